Tapping one of the four authentication rows is decided by four hand-copied branches, one per item. Each repeats the same status checks and builds its own pair of toast texts, and only the status field, the upload screen and the item's name differ. Changing the rule means touching four places, and nothing keeps them in step. The real-name row also falls through the switch into the default branch, unlike the other three. I want one tap rule that covers all four rows, with the same screens opened and exactly the same toast texts shown for every status as today.

Today onClick looks up the shared user info, casts it to the bean, and switches on the view id. Each of the four cases reads one status field: getRz_cz for the car, getRz_xl for education, getRz_fz for the house and getRz_sf for real name. It then runs the same chain of ordinal comparisons. If the status is NOT_APPLIED or AUTHENTICATION_FAILED, it opens an upload screen. If it is UNDER_REVIEW, it shows a "submitted, please wait" toast. If it is AUTHENTICATED, it shows a "passed" toast. Otherwise it does nothing. Each case carries its own copy of that chain and its own two literal toast strings.

The copies differ in only three things: which status getter is read, which screen opens, and one word in the middle of the toast. That word is 车辆, 学历, 房产 or 身份. The repetition is the weakness. The rule itself, where a rejected item can be resubmitted and a pending or approved one only informs, is written four times. A change to it, such as adding a state, has to be made four times and matched by eye. The layout also drifts. The car case carries the explanatory comments. The education and house cases point back to it. The real-name case has no closing return after its last check and reaches the default branch by fall-through.

I plan to pull the decision into one private method in the activity. It takes the status int, the IdentificationType to open and the display word for the toast. The switch then becomes four one-line calls plus the default. The method does the same ordinal comparisons in the same order. For the two resubmittable states it opens the upload screen. For UNDER_REVIEW and AUTHENTICATED it builds the toast text by joining "您的", the item word, and either "认证已提交，请等待客服审核..." or "认证已通过审核". I checked each joined string against the literals it replaces. For example, "您的" plus "车辆" plus the submitted suffix gives exactly "您的车辆认证已提交，请等待客服审核...". The real-name row passes "身份", as its current toasts do, not the 实名 used in the row titles.

Real name is the one row that does not go through IdentificationActivity. It has no IdentificationType and opens RealNameActivity.launcher.start(this) instead. The code itself suggests two ways to handle that. I could pass a Runnable or a small callback for the open action. Or I could let a null type mean "the real-name screen". The file has no lambdas and uses named or anonymous classes for callbacks, as with the observer. A callback object per row would add more lines than the duplication it removes. I choose the null type. Inside the method, a null type calls RealNameActivity.launcher.start(this) and any other type calls IdentificationActivity.Companion.start(this, type). Both calls already appear in the file in exactly that form. Only the activity's own switch ever passes null, and a comment at that case says why.

I also consider a larger rewrite that would share one item description between onClick and applyAuthStatus, since the painting code is just as repetitive. But applyAuthStatus uses a different set of differences: three view ids per item, two icon resources whose names do not follow one pattern (real_name_no versus education_not), and the 实名 wording. The education item also mixes iv_authentication and tv_identification ids. Merging both concerns into one table would be a much bigger change and would touch the painting as well as the taps. I keep this change to the tap path, where the rule is simple and the differences are small.

Here is how one input behaves. Suppose the car status equals the AUTHENTICATION_FAILED ordinal. Today the car case matches its first condition and calls IdentificationActivity.Companion.start(this, IdentificationType.IDENTIFICATION_ITEM_CAR). In the new code, the case calls the shared method with getRz_cz(), IDENTIFICATION_ITEM_CAR and "车辆". The first condition matches and the type is not null, so it makes the same call with the same type.

Here is a second input. Suppose the real-name status equals the UNDER_REVIEW ordinal. Today the real-name case skips the first condition and shows "您的身份认证已提交，请等待客服审核...". In the new code, the call passes getRz_sf(), null and "身份". The method skips the first condition, reaches UNDER_REVIEW and shows the same joined string through ToastUtils.showShort with an empty Object array, as before.

A status that matches none of the four ordinals does nothing today in every row. For real name, it gets there by falling out of the last if into default. In the new code, the method ends without action and the case returns. The outcome is the same for every row, and the fall-through disappears.

The rest of onClick stays as it is. The null check on v runs first, then super.onClick(v), then the read of UserManager's value. When that value is null, Intrinsics.throwNpe still runs before any dispatch. Then comes the cast to UserBean.UserInfoBean. Only the part after the bean is obtained changes. The local variables type and status existed only to serve the old cases, so they go away. The switch keeps the same four case labels and the default.

Nothing outside the activity's private surface changes. The new method is private. onClick keeps its signature, and the companion start, findCachedView and the observer are untouched. MineFragment still starts the screen through companion.start. The separate observer class still builds a UserInfoObserver from the activity and calls refresh. The profile test still gets an AuthenticationCenterActivity from its navigation. All of these keep compiling and behaving as before.

Several comments have to follow the code. The block above the switch describes the shared rule and carries the car example that now sits inside the car case. It should move to a single place that states the rule once and mentions the shared method. The real-name comment should say that a null type routes to its own screen. The comment at default no longer needs to mention a real-name fall-through, so it should speak only of other view ids. The file header says a tap either opens the matching upload screen or shows a toast. That stays true, and I add that all four items follow one rule and differ only in status field, upload target and display name.

On edge cases, the order of comparisons inside the method matches the old order. So even a hypothetical AuthStatus where two constants shared an ordinal could not change which branch wins. The ordinals are still compared against the int from the bean. The existing dependence on the declaration order of AuthStatus is unchanged, and I do not touch it here. The method returns right after opening a screen, so a resubmittable status never also shows a toast.

A test should pin the observable contract for each row. For each status ordinal, it should check which activity is started, or which toast text appears, with the exact strings. The real-name row needs particular care: NOT_APPLIED and AUTHENTICATION_FAILED must start RealNameActivity rather than IdentificationActivity, and its toasts must use 身份. An out-of-range status should leave every row without action.

@@ -4,8 +4,9 @@
  * click listeners, and then subscribes to the shared user info held by UserManager. Each update of
  * that info is passed through UserInfoObserver to applyAuthStatus, which repaints an icon, a title
  * and a status label per item. A tap reads the current user info again and, based on the tapped
- * item's status, either opens the matching upload screen or shows a short toast. Views are looked
- * up through findCachedView, which keeps found views in a map keyed by id.
+ * item's status, either opens the matching upload screen or shows a short toast; all four items
+ * follow one shared tap rule and differ only in their status field, upload target and display
+ * name. Views are looked up through findCachedView, which keeps found views in a map keyed by id.
  */
 package com.android.dos.activity;
 
@@ -318,6 +319,31 @@
         return view;
     }
 
+    // Applies the tap rule shared by all four item rows. NOT_APPLIED and AUTHENTICATION_FAILED
+    // both allow a new submission and open the upload screen, while UNDER_REVIEW and AUTHENTICATED
+    // only show a toast naming the item. A null type stands for the real-name item, which has no
+    // IdentificationType and is resubmitted through RealNameActivity instead. A status that
+    // matches none of the four ordinals does nothing.
+    private final void handleItemTap(int status, IdentificationType type, String itemName) {
+        if (status == AuthStatus.NOT_APPLIED.ordinal() || status == AuthStatus.AUTHENTICATION_FAILED.ordinal()) {
+            if (type == null) {
+                RealNameActivity.launcher.start(this);
+            } else {
+                IdentificationActivity.Companion.start(this, type);
+            }
+            return;
+        }
+
+        if (status == AuthStatus.UNDER_REVIEW.ordinal()) {
+            ToastUtils.showShort("您的" + itemName + "认证已提交，请等待客服审核...", new Object[0]);
+            return;
+        }
+
+        if (status == AuthStatus.AUTHENTICATED.ordinal()) {
+            ToastUtils.showShort("您的" + itemName + "认证已通过审核", new Object[0]);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // A null view is rejected with a Kotlin null-parameter exception before any dispatch.
@@ -338,101 +364,27 @@
         // ClassCastException here.
         Intrinsics.checkExpressionValueIsNotNull(value, "UserManager.userInfoBean.value!!");
         UserBean.UserInfoBean bean = (UserBean.UserInfoBean) value;
-        IdentificationActivity.Companion.IdentificationType type;
-        int status;
-        // Each item row decides between opening an upload screen and showing a toast. NOT_APPLIED
-        // and AUTHENTICATION_FAILED both allow a new submission, while UNDER_REVIEW and
-        // AUTHENTICATED only inform the user.
+        // Each item row passes its status, upload target and display name to handleItemTap, so
+        // all four rows share one rule. For example, a car status equal to the
+        // AUTHENTICATION_FAILED ordinal opens IdentificationActivity with IDENTIFICATION_ITEM_CAR,
+        // so a rejected item can be resubmitted.
         switch (v.getId()) {
             case R.id.cl_authentication_info_car:
-                status = bean.getRz_cz();
-                // For example, a car status equal to the AUTHENTICATION_FAILED ordinal opens
-                // IdentificationActivity with IDENTIFICATION_ITEM_CAR, so a rejected item can be
-                // resubmitted.
-                if (status == AuthStatus.NOT_APPLIED.ordinal() || status == AuthStatus.AUTHENTICATION_FAILED.ordinal()) {
-                    type = IdentificationType.IDENTIFICATION_ITEM_CAR;
-                    IdentificationActivity.Companion.start(this, type);
-                    return;
-                }
-
-                // A pending car submission is not reopened; the user only sees a toast asking them
-                // to wait for review.
-                if (status == AuthStatus.UNDER_REVIEW.ordinal()) {
-                    ToastUtils.showShort("您的车辆认证已提交，请等待客服审核...", new Object[0]);
-                    return;
-                }
-
-                if (status == AuthStatus.AUTHENTICATED.ordinal()) {
-                    ToastUtils.showShort("您的车辆认证已通过审核", new Object[0]);
-                    return;
-                }
-
-                // A car status that matches none of the four ordinals does nothing on tap.
+                this.handleItemTap(bean.getRz_cz(), IdentificationType.IDENTIFICATION_ITEM_CAR, "车辆");
                 return;
-            // Education uses the same decision as the car row, with the education type and its own
-            // toast texts.
             case R.id.cl_authentication_info_education:
-                status = bean.getRz_xl();
-                if (status == AuthStatus.NOT_APPLIED.ordinal() || status == AuthStatus.AUTHENTICATION_FAILED.ordinal()) {
-                    type = IdentificationType.IDENTIFICATION_ITEM_EDUCATION;
-                    IdentificationActivity.Companion.start(this, type);
-                    return;
-                }
-
-                if (status == AuthStatus.UNDER_REVIEW.ordinal()) {
-                    ToastUtils.showShort("您的学历认证已提交，请等待客服审核...", new Object[0]);
-                    return;
-                }
-
-                if (status == AuthStatus.AUTHENTICATED.ordinal()) {
-                    ToastUtils.showShort("您的学历认证已通过审核", new Object[0]);
-                    return;
-                }
-
+                this.handleItemTap(bean.getRz_xl(), IdentificationType.IDENTIFICATION_ITEM_EDUCATION, "学历");
                 return;
-            // House uses the same decision, passing IDENTIFICATION_ITEM_HOUSE to the upload
-            // screen.
             case R.id.cl_authentication_info_house:
-                status = bean.getRz_fz();
-                if (status == AuthStatus.NOT_APPLIED.ordinal() || status == AuthStatus.AUTHENTICATION_FAILED.ordinal()) {
-                    type = IdentificationType.IDENTIFICATION_ITEM_HOUSE;
-                    IdentificationActivity.Companion.start(this, type);
-                    return;
-                }
-
-                if (status == AuthStatus.UNDER_REVIEW.ordinal()) {
-                    ToastUtils.showShort("您的房产认证已提交，请等待客服审核...", new Object[0]);
-                    return;
-                }
-
-                if (status == AuthStatus.AUTHENTICATED.ordinal()) {
-                    ToastUtils.showShort("您的房产认证已通过审核", new Object[0]);
-                    return;
-                }
-
+                this.handleItemTap(bean.getRz_fz(), IdentificationType.IDENTIFICATION_ITEM_HOUSE, "房产");
                 return;
-            // Real name has no IdentificationType; resubmission goes to a separate screen instead.
+            // Real name has no IdentificationType; the null type sends resubmission to
+            // RealNameActivity instead.
             case R.id.cl_authentication_info_real_name:
-                status = bean.getRz_sf();
-                if (status == AuthStatus.NOT_APPLIED.ordinal() || status == AuthStatus.AUTHENTICATION_FAILED.ordinal()) {
-                    // RealNameActivity is started through its own launcher rather than
-                    // IdentificationActivity.Companion.start.
-                    RealNameActivity.launcher.start(this);
-                    return;
-                }
-
-                if (status == AuthStatus.UNDER_REVIEW.ordinal()) {
-                    ToastUtils.showShort("您的身份认证已提交，请等待客服审核...", new Object[0]);
-                    return;
-                }
-
-                if (status == AuthStatus.AUTHENTICATED.ordinal()) {
-                    ToastUtils.showShort("您的身份认证已通过审核", new Object[0]);
-                    return;
-                }
-            // A real-name status outside the four ordinals falls through to here, as does a click
-            // from any other view id, such as one passed up from the base class; all of them end
-            // with no action.
+                this.handleItemTap(bean.getRz_sf(), null, "身份");
+                return;
+            // A click from any other view id, such as one passed up from the base class, ends with
+            // no action.
             default:
                 return;
         }
